A history response may arrive without a userId, and decoding it then gives a model that does not say whose history it holds, even though the caller usually knows which user it asked for. Let such a caller supply that id while decoding, so it stands in when the payload has none. An id in the payload must still win, and ordinary decoding must stay as it is.

Today deserialize takes only the Accessor, so everything in the resulting HistoryResponseApiModel comes from the payload. When a userId element is read, the loop sets bit 4 in elementIndex, and the mask goes to the constructor next to stringElement. If the payload has no userId, that bit stays clear and the constructor is left to settle the field by itself, probably with a null or some other default. The caller that asked for the history usually knows the id, but has no way to get it into the decode.

The model could be patched after decoding, but that needs a setter or a copy on the model, and it cannot reliably tell an absent id from one that was sent. The mask answers that question exactly, and it only exists inside the decode. So the right moment is after endStructure and before the constructor call: if an id was supplied and elementIndex & 4 is zero, I put the supplied id in stringElement and set bit 4. Setting the bit matters as much as setting the value, because a constructor that trusts the mask would probably ignore a string whose bit is clear.

The serializer is handed out elsewhere through INSTANCE, so deserialize(Accessor) has to keep its signature and its results. I move the body into a private decodeResponse with a nullable fallback, and deserialize passes null, which skips the new branch altogether. The new entry point, deserializeForUser, takes the id and returns the model type directly, which spares its callers a cast. It rejects a null id through the same Intrinsics.checkNotNull that already guards the decoder, since a caller without an id should simply use deserialize.

Take a payload without userId and a requested id of "u-42". Under the present lines the mask reaches the constructor without bit 4 and "u-42" appears nowhere. With deserializeForUser, stringElement becomes "u-42" and bit 4 is set. If the payload carries "u-17" instead, bit 4 is already set when the check runs, so the model gets "u-17" on both paths. An empty string in the payload also counts as present and is kept, because I test the bit and not the text.

The fallback touches no other bit, so a payload that lacks one of the other elements should fail or pass in the constructor just as before; how the constructor treats the mask still has to be checked. A model filled this way will probably write the id out when it is serialized again, which seems right for a known user. Tests should pin down the absent id, the differing id, the empty id, and plain deserialize on a payload without userId giving what it gives now.

@@ -39,6 +39,21 @@
 
     @Override
     public final Object deserialize(Accessor accessor) {
+        return decodeResponse(accessor, null);
+    }
+
+    /**
+     * Decodes a history response that was requested for a known user. A payload that carries no
+     * userId yields a model with requestedUserId; a userId in the payload is kept, even if it
+     * differs from the requested one.
+     */
+    public final HistoryResponseApiModel deserializeForUser(Accessor accessor, String requestedUserId) {
+        Intrinsics.checkNotNull(requestedUserId, "requestedUserId");
+        return decodeResponse(accessor, requestedUserId);
+    }
+
+    // A null fallbackUserId leaves a missing userId to the model's constructor.
+    private static HistoryResponseApiModel decodeResponse(Accessor accessor, String fallbackUserId) {
         Intrinsics.checkNotNull(accessor, "decoder");
         kotlinx.serialization.internal.f fVar = descriptor;
         ElementDecoder elementDecoderBeginStructure = accessor.beginStructure(fVar);
@@ -73,6 +88,12 @@
             }
         }
         elementDecoderBeginStructure.endStructure(fVar);
+        // The mask, not the value, tells whether userId was in the payload. A fallback sets the
+        // userId bit too, so that the constructor treats it like a decoded value.
+        if (fallbackUserId != null && (elementIndex & 4) == 0) {
+            stringElement = fallbackUserId;
+            elementIndex |= 4;
+        }
         // The mask travels with the values, and the trailing null fills the constructor's last
         // parameter.
         return new HistoryResponseApiModel(elementIndex, (PropertiesApiModel) objDecodeSerializableElement, (BookingHistoryDataApiModel) elementSerializable, stringElement, null);
